Bitmaps decoded from a content or file URI come back in the order the pixels are stored, with the EXIF orientation tag ignored. Phone cameras usually store portrait photos sideways and only set that tag. A picked or captured photo can therefore show rotated or mirrored. The downsampling also compares the requested size against the sideways sides.

Callers should be able to ask for an upright decode. The sample size should follow the upright shape, and the returned bitmap should be turned or mirrored to match the tag. Existing callers must keep today's behaviour unless they opt in.

Today decodeSampledUri works in two passes over the URI. The first opens a stream only to fill outWidth and outHeight. calculateSampleSize then picks inSampleSize from those raw sides and the requested reqWidth and reqHeight. The second pass opens the URI again and decodes pixels at that sample size. Nothing reads the image metadata. A JPEG whose orientation tag says "rotate 90" is returned exactly as stored, which on screen looks lying on its side. A mirrored orientation is returned unmirrored.

This matters most where URIs point at camera and gallery photos. The crop helper calls decodeSampledUri with its maximum image size, so photos are the typical input there. Most camera apps write the sensor's landscape buffer and record the real orientation only in EXIF. This class is the one place that turns URIs into bitmaps, so it is the natural place to offer an upright decode.

There is a second, less obvious effect on sampling. calculateSampleSize reads only the shorter raw side: rawHeight against displayHeight when the raw image is landscape, otherwise rawWidth against displayWidth. Take a photo stored 4000x3000 with orientation ROTATE_90, and a caller that wants at most 1000x2000 for the upright portrait. Today rawWidth > rawHeight, so heightRatio = round(3000/2000) = round(1.5) = 2 and inSampleSize is 2. The stored 3000 side ends up as the upright width, but it was measured against the requested height. If I swap the requested sides when the tag rotates by a quarter turn, the same photo compares 3000 against a displayHeight of 1000. That gives round(3000/1000) = 3, the ratio the caller's width limit actually implies. The swap has to happen before the sample size is computed, not after the decode.

I do not want to change what existing callers get. A caller that already rotates the result itself, or that stores the raw pixels, would break if the four-argument decodeSampledUri started rotating. So the four-argument form stays and simply delegates with the new option off. A five-argument overload takes a boolean, respectExifOrientation, and callers opt in by passing true. With false, the path is identical to today: the same two opens, the same calculateSampleSize(options, reqWidth, reqHeight), and no transform, because the orientation is then fixed at ORIENTATION_NORMAL.

Reading the tag needs android.media.ExifInterface. Its InputStream constructor only exists from Android N. Before that, only a filesystem path works. readExifOrientation therefore opens a third stream through the content resolver on N and later, and closes it in a finally block as the other two streams are. On older releases it handles only URIs whose scheme is "file", through uri.getPath(). Any other URI on an old device gets ORIENTATION_NORMAL, which is simply today's behaviour. I considered reusing one of the two existing streams, but the bounds pass consumes its stream and the pixel pass needs a fresh one. A separate short-lived open is the simplest honest option, and it only happens when the caller asked for it.

The decode itself should not fail because of metadata. An IOException while building the ExifInterface, or a null stream from the resolver, yields ORIENTATION_NORMAL rather than an exception. The IOException that openInputStream already throws in the two decode passes stays as it is, so the method's contract for unreadable URIs does not change. ORIENTATION_UNDEFINED, which the tag can hold, is folded into NORMAL so later code only has one "do nothing" value to check.

For the transform I use a Matrix and Bitmap.createBitmap, with filtering on, rather than drawing into a new Canvas. createBitmap already handles the swapped output dimensions for quarter turns. The eight EXIF values map as follows: FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 a 180 degree rotation, and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, ROTATE_90 is 90 degrees, TRANSVERSE is -90 degrees followed by a horizontal flip, and ROTATE_270 is -90 degrees. Anything else returns the bitmap untouched. The same four quarter-turn values, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, are the ones that swap sides, and a small private predicate keeps the sampling swap and the transform in agreement.

Memory is the obvious edge case. Rotating creates a second full bitmap, and these decodes come from photos, so keeping both alive would double the peak. When createBitmap returns a new object, applyExifOrientation recycles the source at once. When it returns the same instance, which can happen for an identity matrix, nothing is recycled. The caller of decodeSampledUri only ever sees one bitmap either way. The transform is skipped entirely when the decode returned null, so a file the decoder cannot read still yields null, as today.

I make readExifOrientation and applyExifOrientation public. Other code that already holds a decoded bitmap, for instance from the crop flow, can then apply the same correction without going through decodeSampledUri again. The side-swap predicate stays private because it is only meaningful next to calculateSampleSize.

Walking the example through the new lines with the option on: the 4000x3000 ROTATE_90 photo with a request of 1000x2000 gets inSampleSize 3 from calculateSampleSize(options, 2000, 1000). The decoder then produces a landscape bitmap, whose size depends on how it rounds the sample. A 90 degree rotation turns it into a portrait bitmap whose width comes from the stored 3000 side. The same photo with the option off still gets inSampleSize 2 and stays sideways, exactly as now. A photo tagged NORMAL with the option on costs one extra open to read the tag and then follows the old path unchanged: the same sample size and no createBitmap call.

Comments need care. The doc of decodeSampledUri says it opens the URI twice. That stays true for the four-argument form, which I restate as ignoring the orientation. The new overload's doc says a third open happens when the option is on, explains that reqWidth and reqHeight describe the upright image, and says that an unreadable orientation counts as normal. The class header lists the helpers, so it gains a mention that URI decodes can optionally come back upright. The new imports are Matrix, ExifInterface and Build, all platform classes in packages the file already draws from or in the Android SDK itself.

A test should pin down four things. First, the swap: for a 4000x3000 bounds result with ROTATE_90 and a request of 1000x2000, the computed sample is 3, while with NORMAL it stays 2. Second, each of the eight orientations maps a small asymmetric bitmap so that a known corner pixel lands where the upright image expects it, and the output dimensions are swapped exactly for the four quarter-turn values. Third, the source bitmap is recycled after a real transform and left alone for NORMAL. Fourth, the four-argument decodeSampledUri returns the same pixels and size as before for a rotated JPEG, which proves existing callers are unaffected.

@@ -5,8 +5,8 @@
  * icon for catalog items whose crop mode is not CUSTOM (setImageResourceScaled). The last is a
  * supplied placeholder (setDefaultDrawable). AsyncImageView gets its own calls throughout, so a
  * cache miss can start a background load while the placeholder shows. Other helpers decode bitmaps
- * downsampled toward a requested size, encode JPEG at quality 85, recycle bitmaps held by views,
- * and set image alpha.
+ * downsampled toward a requested size (from a URI optionally turned upright by its EXIF
+ * orientation), encode JPEG at quality 85, recycle bitmaps held by views, and set image alpha.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -350,9 +353,24 @@
   /**
    * Opens the URI twice because the bounds pass consumes the stream. Each stream is closed in a
    * finally block even when decoding throws. openInputStream throws an IOException when the URI
-   * cannot be opened.
+   * cannot be opened. The EXIF orientation is ignored, so the bitmap keeps the stored pixel order.
    */
   public static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException
+  {
+    return decodeSampledUri(context, uri, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * Opens the URI twice because the bounds pass consumes the stream, and a third time when
+   * respectExifOrientation is true so the EXIF orientation tag can be read. Each stream is closed
+   * in a finally block even when decoding throws. openInputStream throws an IOException when the
+   * URI cannot be opened, but an orientation that cannot be read counts as normal. With the
+   * orientation honoured, reqWidth and reqHeight describe the upright image: for quarter turns
+   * they are swapped before the sample size is computed, and the decoded bitmap is rotated or
+   * mirrored so it is returned upright.
+   */
+  public static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight,
+    boolean respectExifOrientation) throws IOException
   {
     // First decode with inJustDecodeBounds=true to check dimensions
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -369,8 +387,14 @@
       inputStream.close();
     }
 
-    // Calculate inSampleSize
-    options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+    final int orientation = respectExifOrientation ? readExifOrientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+
+    // Calculate inSampleSize; a quarter turn swaps which raw side ends up as the width, so the
+    // requested sides are swapped to match the stored pixels.
+    if (swapsSides(orientation))
+      options.inSampleSize = calculateSampleSize(options, reqHeight, reqWidth);
+    else
+      options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
@@ -388,7 +412,111 @@
       inputStream.close();
     }
 
+    if (finalBitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL)
+      finalBitmap = applyExifOrientation(finalBitmap, orientation);
+
     return finalBitmap;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the image behind the URI. From Android N on the tag is read
+   * from a stream opened through the content resolver; before that only file URIs can be read by
+   * path. A URI that cannot be read, or a missing tag, gives ORIENTATION_NORMAL.
+   */
+  public static int readExifOrientation(Context context, Uri uri)
+  {
+    try
+    {
+      ExifInterface exif = null;
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+
+        if (inputStream == null)
+          return ExifInterface.ORIENTATION_NORMAL;
+
+        try
+        {
+          exif = new ExifInterface(inputStream);
+        }
+        finally
+        {
+          inputStream.close();
+        }
+      }
+      else if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+        exif = new ExifInterface(uri.getPath());
+
+      if (exif == null)
+        return ExifInterface.ORIENTATION_NORMAL;
+
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+      return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+    }
+    catch (IOException e)
+    {
+      // unreadable metadata; keep the stored pixel order
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the EXIF orientations that turn the image by a quarter turn, so the upright width is
+   * the stored height.
+   */
+  private static boolean swapsSides(int orientation)
+  {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+      || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * Returns the non-null bitmap turned upright for the given EXIF orientation. Normal or unknown
+   * values return the same bitmap; otherwise a transformed copy is returned and the source is
+   * recycled.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+  {
+    final Matrix matrix = new Matrix();
+
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+
+    final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+    // Only one full-size copy is kept alive.
+    if (upright != bitmap)
+      bitmap.recycle();
+
+    return upright;
   }
 
   /**
